The speed-login banner and its pending login fall out of step with each other.

If the presenter sets the banner's message before the dialog's view exists, the app can crash, and the text is lost anyway. If the user closes the banner with the back key or an outside touch, the three-second login still goes ahead with no banner showing. If the login finishes after the host activity has saved its state, closing the banner throws.

The message should appear once the view is ready. Any way of closing the banner should stop the pending login. Closing it late should not crash.

The fragment is a thin view for a presenter that runs a delayed automatic login. `showDialog` calls `show` on the activity's fragment manager and then immediately calls `mPresenter.startLogin(params, activity)`. `setMessage` writes straight into `mTextView`. `dismissDialog` stops the presenter and calls `dismiss()`. Those few lines carry three lifecycle problems, and all three come from assuming that the view and the login start and end together.

The first problem is timing. `show` does not build the dialog. It commits a fragment transaction that runs later on the main thread, so `onCreateView` runs after `showDialog` has already returned. `mTextView` is only assigned in `onCreateView`. If `startLogin` pushes a first message synchronously, `setMessage` dereferences a null `mTextView`. The presenter probably does push one, announcing which account is being logged in. Take a message such as "Logging in as user01". Today it ends in a NullPointerException inside `setMessage`. Even if the presenter waited, nothing keeps the text once the view has been torn down and rebuilt.

The fix I want keeps the last message in a field, `mMessage`. `setMessage` always stores it and only touches the TextView when one exists. `onCreateView` applies any stored message right after it finds `R.id.message`. With the same input, the store succeeds, `mTextView` is null so nothing is drawn yet, and when the transaction runs the banner comes up already showing "Logging in as user01". A later message, such as an error or a status change, still goes straight to the TextView as it does now.

To keep that field honest, `onDestroyView` should clear `mTextView`. Otherwise a message arriving after the dialog is gone would be written into a detached view. Clearing the reference means `setMessage` falls back to storing, and the next `onCreateView`, if any, shows the text.

I considered the obvious alternative of calling `executePendingTransactions` in `showDialog` so the view exists before `startLogin`. That forces a synchronous transaction in the middle of whatever the caller is doing. It only covers the first message, not a rebuilt view. It can also throw if another transaction is already executing. Keeping the text in the fragment is local and covers every ordering.

The second problem is cancellation. The file's own header says that closing through `dismissDialog` stops the pending timer and request, and that is the only path that does. The dialog can also be cancelled by the back key, and by an outside touch if the theme allows it. That path never reaches the presenter, so the three-second timer still fires and the login request still goes out with no banner on screen. The switch-account button is gone too, so the user cannot stop a login they plainly tried to close.

`DialogFragment` reports user cancellation through `onCancel(DialogInterface)`. Overriding it to call `mPresenter.stopLogin()` after `super.onCancel` covers exactly the user's close. I chose `onCancel` over `onDismiss` on purpose. `dismissDialog` already stops the presenter before it dismisses, and `onDismiss` would stop it a second time on every normal close. `onCancel` is not reached by a programmatic dismiss, so each path stops the login exactly once. This needs an import of `android.content.DialogInterface`.

The third problem is the final `dismiss()`. `dismissDialog` is called from two places in the program. The SDK instance calls it on the previous fragment before creating a new one. The presenter looks the fragment up by `TAG` on the current activity and calls it, probably when the delayed request finishes. That request completes on its own schedule, roughly three seconds or more after the banner appears. By then the user may have sent the app to the background and the activity may have saved its state. A plain `dismiss()` commits a transaction and throws an IllegalStateException in that state. `dismissAllowingStateLoss()` does the same removal without the check. The banner is transient and has nothing worth restoring, so losing that state costs nothing. Callers notice only that the late close no longer crashes. The `stopLogin` call still comes first, as before.

Some things stay as they are. The window setup in `onCreateView` (zero dim amount, match-parent width, wrap-content height, top gravity, the `CXTopSlide` animation), the style chosen in `onCreate`, `showToast`, and the order of `show` and `startLogin` in `showDialog` are all unchanged. `setOnLoginListener` still replaces the presenter on each call. The header comment has to change, because it currently implies that only `dismissDialog` stops the login. It should also say that a message may arrive before the view exists. The comment in `showDialog` stays true as written.

There is one edge I am leaving alone. `onCancel` uses `mPresenter` exactly as `dismissDialog` and the click listener already do. A fragment recreated by the framework without `setOnLoginListener` would have no presenter on any of those paths, and that is a separate question from these three. Setting a null message is harmless: it is stored as null, and `onCreateView` skips it.

A test should pin down each behaviour. First, call `setMessage("Logging in as user01")` on a fresh fragment before showing it. Then run pending transactions and assert that the message TextView shows that text, with no exception before that. Second, cancel the shown dialog and verify that a mocked presenter's `stopLogin` was called exactly once. Third, call `dismissDialog` on a shown fragment and verify it is also called exactly once, not twice through `onCancel`. Fourth, call `dismissDialog` after the host activity's `onSaveInstanceState` and assert that it removes the fragment without throwing. Finally, call `setMessage` after the view is destroyed and check that it neither throws nor touches the old view.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width banner at the top of the screen while a saved account logs in automatically,
  * with a button to switch accounts. Callers first set a listener, which creates the presenter,
- * then call showDialog, which shows the banner and starts the presenter's delayed login. Closing
- * through dismissDialog stops the pending timer and request before the dismiss.
+ * then call showDialog, which shows the banner and starts the presenter's delayed login. The
+ * message may be set before the banner's view exists; it is kept and shown once the view is
+ * created. Closing through dismissDialog stops the pending timer and request before the dismiss
+ * and also works after the activity has saved its state; cancelling the banner (for example with
+ * the back key) stops them as well.
  */
 package com.welbedex.sdk.login;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
     public static final String TAG = "SpeedLoginDialog";
 
     private TextView mTextView;
+    // Last message from the presenter; kept so a message set before the view exists, or while
+    // it is being rebuilt, is still shown.
+    private String mMessage;
     private SpeedLoginDialogContract.Presenter mPresenter;
 
     public static SpeedLoginDialogFragment newInstance() {
@@ -57,6 +64,10 @@
         View view = inflater.inflate(R.layout.cx_dialog_speed_login, container);
 
         mTextView = view.findViewById(R.id.message);
+        // show() only schedules the transaction, so the presenter may already have set a message.
+        if (mMessage != null) {
+            mTextView.setText(mMessage);
+        }
         view.findViewById(R.id.switchAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later messages are only kept until a new view is created.
+        mTextView = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or an outside touch closes the banner without going through dismissDialog, so
+        // the pending timer and request have to be stopped here too.
+        mPresenter.stopLogin();
     }
 
     @Override
@@ -76,13 +102,18 @@
 
     @Override
     public void setMessage(String message) {
-        mTextView.setText(message);
+        mMessage = message;
+        if (mTextView != null) {
+            mTextView.setText(message);
+        }
     }
 
     @Override
     public void dismissDialog() {
         mPresenter.stopLogin();
-        dismiss();
+        // The presenter's timer or request can finish after the activity has saved its state, when
+        // a plain dismiss would throw; the banner is transient, so losing that state is harmless.
+        dismissAllowingStateLoss();
     }
 
     @Override
